When loading open shipments fails, the screen misleads the user. A swipe-to-refresh spinner keeps turning after the request has ended, and on a first visit the "no open shipments" text appears although nothing is known yet. The spinner should stop after every load, and the empty text should appear only once a load has succeeded, so a failed or unfinished load is never mistaken for an empty list.

Two things go wrong when the load ends in an exception. The statement that sets `swipeRefreshContainer.isRefreshing` to false sits inside the `try`, next to the success work, so an exception thrown earlier jumps past it to the `catch`, which only calls the shared error handler. The second problem starts in `initializeListView`: it assigns `emptyView` straight after the adapter. Android's `AdapterView` checks the adapter on that assignment and shows the empty view when there are no rows. `shipments` is presumably still empty at that point, so the screen claims there are no open shipments before any answer has come in, and a failed first load leaves that claim standing.

For the spinner I move the reset into a `finally`. Repeating it in the `catch` would also work, but then two exits have to be kept in step, and it would be missed if the error handler itself threw. For the empty text I hide the indicator during setup and assign `emptyView` at the end of a successful load. Just calling `gone()` in the `catch` is weaker: the text would still show while the first request is running, and it would wrongly vanish when a refresh fails after an earlier load had really found nothing.

Assigning `emptyView` after `notifyDataSetChanged()` makes the list view compare itself with the adapter and set both visibilities, so the `show()`/`gone()` branch has nothing left to do. That leaves the `show` import unused, and it goes too. Repeating the assignment on later loads is harmless, since it is the same view and the check simply runs again. Once assigned, it stays in place, so if the last row disappears later and the adapter is notified, the indicator still appears by itself.

Take a first load that throws. Today the indicator is visible over zero rows; with the new lines it is gone and the list area stays blank while the error handler does its reporting. If the user then swipes and that request throws too, `isRefreshing` stays true today and becomes false afterwards. For a load that returns two shipments, the title gets "2", the indicator is hidden and the spinner stops, both before and after. For a successful load with zero shipments the indicator is shown in both cases. The one difference on the successful path is that the empty text no longer shows while the first request is still running.

Tests should pin down four cases: a first load that fails leaves the indicator hidden, a swipe that fails ends with `isRefreshing` false, a successful empty load shows the indicator, and a failed refresh after that keeps it visible. I should also check on a device that pulling down still works over the blank list after a failed first load, since that is how the user retries.

@@ -16,7 +16,6 @@
 import ch.ergon.bossard.arimsmobile.databinding.TemplateListviewRefreshBinding
 import ch.ergon.bossard.arimsmobile.extensions.gone
 import ch.ergon.bossard.arimsmobile.extensions.setTextWithFallback
-import ch.ergon.bossard.arimsmobile.extensions.show
 import ch.ergon.bossard.arimsmobile.lmm.adapter.ShipmentListAdapter
 import ch.ergon.bossard.arimsmobile.utils.UiUtils
 import ch.ergon.bossard.arimsmobile.utils.handleArimsError
@@ -59,7 +58,9 @@
     private fun initializeListView() {
         shipmentListAdapter = ShipmentListAdapter(this@ShipmentsActivity, shipments, this)
         templateListviewRefreshBinding.listView.adapter = shipmentListAdapter
-        templateListviewRefreshBinding.listView.emptyView = templateListviewRefreshBinding.emptyIndicatorInclude.emptyIndicator
+        // Hidden until a load succeeds: before that, having no rows does not mean that there are
+        // no open shipments. `loadShipments` hands the indicator to the list view.
+        templateListviewRefreshBinding.emptyIndicatorInclude.emptyIndicator.gone()
     }
 
     /**
@@ -75,19 +76,17 @@
 
                 title = getString(R.string.lmm_nr_of_open_shipments, shipments.size.toString())
 
-                // Sets the empty indicator's visibility directly, in addition to the `emptyView`
-                // set on the list.
-                if (shipments.isEmpty()) {
-                    templateListviewRefreshBinding.emptyIndicatorInclude.emptyIndicator.show()
-                } else {
-                    templateListviewRefreshBinding.emptyIndicatorInclude.emptyIndicator.gone()
-                }
+                shipmentListAdapter.notifyDataSetChanged()
 
-                templateListviewRefreshBinding.swipeRefreshContainer.isRefreshing = false
-
-                shipmentListAdapter.notifyDataSetChanged()
+                // The server has answered, so an empty list may now be shown as such. The
+                // assignment also updates the visibility of the list and the indicator to match
+                // the adapter.
+                templateListviewRefreshBinding.listView.emptyView = templateListviewRefreshBinding.emptyIndicatorInclude.emptyIndicator
             } catch (exception: Exception) {
                 handleArimsError(exception, this@ShipmentsActivity)
+            } finally {
+                // Stops the swipe spinner after a failed load as well.
+                templateListviewRefreshBinding.swipeRefreshContainer.isRefreshing = false
             }
         }
     }
